Referral codes are often pasted from a chat, and the paste tends to bring a leading space or a trailing newline. Today NextClicked uses the code exactly as typed, so the stray whitespace reaches tracking, the availability check and phone verification, and an entry of spaces alone is treated as a real code. Whitespace around a code should not matter: all three should receive the clean code, and a whitespace-only entry should get the existing empty-code message. The screen state should also hold the last clean code submitted for checking, because its referralCode is never filled in today.

NextClicked takes intent.referralCode and uses it raw everywhere. The only validation is isEmpty, which rejects a zero-length string and nothing else. The same raw string then goes into the ReferralCodeEntered event, into checkIsReferralCodeAvailable.executeCatching and, on either success variant, into GoToReferralVerifyPhone. Nothing in this handler separates the code itself from the whitespace that a paste or a keyboard suggestion puts around it.

Two inputs show the effect. With " ABC123\n", the present code tracks, checks and forwards the string with its space and newline, so whether the user gets through depends on how tolerant the availability check is. With two spaces, isEmpty is false, so the entry is tracked as an entered code and sent to the check. Trimming once up front makes the first input "ABC123" in all three uses. The second becomes zero-length, so it gets the referral_input_code_error_empty message and returns before any tracking or checking.

I could replace isEmpty with isBlank and leave the rest alone, but that only solves the whitespace-only case, and " ABC123\n" would still travel on unchanged. Trimming inside the call to the check alone would be worse, because the checked code and the code handed to phone verification could then differ. A single local value, submittedCode, computed before the empty check and used from there on, rules out that mismatch. The existing isEmpty test then stays correct, since a trimmed blank string has no characters left.

The trimming could also sit in ReferralInputCodeActivity before it sends the intent. I prefer the view model, because the empty-code rule is already here and any sender of NextClicked then gets the same treatment. The NextClicked type keeps its shape, so whatever constructs it today still compiles. The availability check probably does not need to change, since it simply receives a cleaner string.

I deliberately stop at the surrounding whitespace. A code such as "ABC 123" keeps its inner space, and the letter case is left as typed. Whether codes are case-sensitive, or may contain separators, is for the availability check to decide, and guessing here could turn a valid code into an invalid one. A code that has no whitespace at either end comes out of trim with the same characters, so tracking, the check and navigation receive what they receive now.

State already has a referralCode property, and its comment says that handleIntent never writes it. The trimmed value is the natural thing to put there, because the screen can then read the code that was really checked instead of the raw text of its input field. I write it after the empty check and before the availability check, so it is present whether the check ends in an error or in success. A rejected blank entry does not overwrite an earlier code, which fits the meaning "last code submitted for checking". I use copy with only referralCode, so displayState keeps its value.

That write probably causes one more call to render in ReferralInputCodeActivity, with the same display state as before. Its branches for Content and Loading should cope with being run again, but it is worth checking that neither of them does one-off work such as clearing the input. I avoid a new display state or a new side effect, because a new subclass could break an exhaustive when in the activity. The comments that describe the raw code and the unwritten property also have to change, since they would otherwise be false.

A test should send NextClicked with " ABC123\n" and assert that the tracked event, the executeCatching argument, State.referralCode and the GoToReferralVerifyPhone effect all carry "ABC123". A second test should send only spaces and expect ShowError with the empty-code text, no ReferralCodeEntered event, no availability check and an unchanged State.referralCode. A third should send "ABC 123" and confirm that the inner space survives. An ErrorState case is also useful: the message is shown as it is now, and the trimmed code is still in the state afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives the referral-code entry screen. When the view is created, it decides whether to show the
  * form, and it checks a submitted code for availability before moving on to phone verification.
- * The state starts in Loading, and only displayState is ever changed here. ViewCreated asks
- * getReferralInputCodeState and then either shows Content, sends an error-screen effect, or does
- * nothing. NextClicked rejects an empty code with a localized message, tracks the code, and maps
- * the ApiState result either to an error message or to navigation that carries the same code.
+ * The state starts in Loading. ViewCreated asks getReferralInputCodeState and then either shows
+ * Content, sends an error-screen effect, or does nothing. NextClicked trims the whitespace around
+ * the code and rejects a blank one with a localized message. It then tracks the trimmed code,
+ * keeps it in the state, and maps the ApiState result either to an error message or to navigation
+ * that carries that same trimmed code.
  */
 package com.alvitec.android.session.presentation.referral
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * handleIntent never writes referralCode, which keeps its empty default. The code passed on
-     * comes from the NextClicked intent instead.
+     * referralCode is the last code that was submitted for checking, without the whitespace
+     * around it. It keeps its default until the first such submission, and a blank submission
+     * leaves it as it was.
      */
     data class State(
         val displayState: ReferralDisplayState = ReferralDisplayState.Loading,
@@ -86,9 +88,13 @@
             is ReferralInputCodeIntent.NextClicked -> {
                 viewModelScope.launch {
 
-                    // isEmpty rejects only zero-length input. A code of spaces such as "  " passes
-                    // this check and goes on to tracking and the availability check.
-                    if (intent.referralCode.isEmpty()) {
+                    // Pasted codes often bring a space or a newline along. Only the whitespace at
+                    // both ends is dropped; inner characters and letter case stay as typed.
+                    val submittedCode = intent.referralCode.trim()
+
+                    // A code of spaces such as "  " is empty after trimming, so it is rejected
+                    // here as well.
+                    if (submittedCode.isEmpty()) {
                         sendEffect(
                             effect = ReferralInputCodeSideEffect.ShowError(
                                 resourceProvider.getString(R.string.referral_input_code_error_empty)
@@ -101,13 +107,19 @@
                     // recorded as entered codes.
                     trackReferralInteraction.track(
                         TrackReferralInteractionUseCase.Event.ReferralCodeEntered(
-                            intent.referralCode
+                            submittedCode
                         )
                     )
+                    // Stored before the check, so the state holds the code whatever the result is.
+                    updateState {
+                        copy(
+                            referralCode = submittedCode,
+                        )
+                    }
                     // An ErrorState shows the error message it carries. Both success variants,
                     // with data or without, lead to phone verification.
                     when (val result =
-                        checkIsReferralCodeAvailable.executeCatching(intent.referralCode)) {
+                        checkIsReferralCodeAvailable.executeCatching(submittedCode)) {
                         is ApiState.ErrorState -> {
                             sendEffect(
                                 effect = ReferralInputCodeSideEffect.ShowError(
@@ -118,12 +130,12 @@
 
                         is ApiState.SuccessState.EmptyState,
                         is ApiState.SuccessState.DataState -> {
-                            // For example, an EmptyState response to "ABC123" still navigates with
-                            // "ABC123". The response content is not read, and the code is passed
-                            // on exactly as it was typed.
+                            // For example, an EmptyState response to " ABC123" navigates with
+                            // "ABC123". The response content is not read, and phone verification
+                            // gets the same trimmed code that was checked.
                             sendEffect(
                                 effect = ReferralInputCodeSideEffect.GoToReferralVerifyPhone(
-                                    intent.referralCode
+                                    submittedCode
                                 )
                             )
                         }
